Registering an account through the user DAO only reports whether the insert went through. The Utente passed in keeps whatever id it had before and gets no staff member attached. A caller that wants to go on working with the new account, for example to show it or link it to something, has to log in again with the clear password just to learn its id and owner. After a successful registration, the same object should carry the database-assigned id and the linked staff member, filled in exactly as a login would fill them. The true/false result should not change.

Today the class has two public operations. getUtente runs one join of utenti and personale. On a match it returns a UtenteBean whose id, idPersonale, username and password are set and whose personale is a PersonaleProxy built from the joined columns. create binds the username, the PBKDF2 digest and id_personale into an insert and returns executeUpdate() > 0. Nothing else happens to the Utente it receives.

That asymmetry is the gap. A registered account lives in the table with an id the database chose, but the object the caller holds never learns that id. Its personale also stays whatever the caller put there, which in practice is probably nothing, since the caller only sets idPersonale. The test helper that seeds the database calls new UtenteDAOImpl().create(utente) and ignores the rest. A facade that registers users would face the same blind spot. Re-reading the account through getUtente needs the clear password and a second round trip. It also only works because the digest is reproducible, which is the wrong reason to depend on it.

The wanted outcome is that, after a successful create, the bean looks like one that came out of getUtente. That means the id from the insert and a Personale for id_personale, loaded the same way the login query loads it. The boolean result stays as it is, so every existing caller keeps getting true or false exactly as before.

To get the id I use the JDBC overload that names the key columns, prepareStatement(SQL_CREATE, new String[] {"id"}), and then read getGeneratedKeys(). I prefer naming the column over RETURN_GENERATED_KEYS. Some drivers answer the flag by returning the whole inserted row, and then getInt(1) is only correct if id happens to be the first column. With the column named, the first column of the key result set is the id on drivers that honour the names, and the single generated key on drivers that ignore them. If the driver hands back no key row at all, I leave the bean's id untouched rather than inventing a value.

For the staff member I need a query by primary key on personale. The login query already selects personale.id as personale_id, personale.nome as personale_nome, cognome, ruolo, email and orario_ricevimento. If the new query uses the same aliases, one piece of code can turn either result set into a PersonaleProxy. So I pull the twelve lines in getUtente that read the personale columns and call the setters into a static helper, leggiPersonale. getUtente then calls that helper instead of building the proxy inline. getUtente still reads personale_id itself, because it also needs the value for setIdPersonale. Reading the same column twice from the current row is harmless.

The other route the code suggests is to build the Personale by hand inside create from a separate select with different column names. That would copy the mapping a second time, and the two copies would drift as soon as personale gains a column. Another route is to call getUtente after the insert. That needs the digest and the username again, runs the full join and creates a second UtenteBean the caller never sees, only to copy fields across. A small query on personale alone, mapped by the shared helper, is the direct fit.

The new loader, caricaPersonale, takes the connection create already borrowed. The insert and the lookup then run on one DataSource connection, released once in the existing finally block of the public create. An SQLException from either step still surfaces as the same DAOException text the public method builds today.

Edge cases. If executeUpdate returns zero, the method returns false straight away and touches nothing, which is the same result as now. If the personale row does not exist, caricaPersonale returns null. I deliberately do not call setPersonale with null then, so a staff member the caller attached beforehand is not wiped out. A foreign key on id_personale probably makes this case unreachable, but the code should not rely on that. The password kept in the bean stays the clear one the caller set. That matches the comment in getUtente, which says the bean holds the password as passed, not the digest.

An example. Suppose a caller builds a UtenteBean with username "mrossi", password "segreta" and idPersonale 3, and personale row 3 is present. Today create returns true. The bean's id stays at whatever it held before, probably 0, and getPersonale() returns whatever the caller set, typically null. With the new lines create still returns true, but the bean's id is the key the database assigned, say 7. Its personale is a PersonaleProxy with id 3 and the nome, cognome, ruolo, email and orario_ricevimento of row 3. A later getUtente("mrossi", "segreta") would return a bean with the same id and an equal set of personale fields.

A second example is a login with the wrong password. The digest does not match, resultSet.next() is false and getUtente returns null, before and after. On a successful login the helper sets the same six properties in the same order the inline code used: nome, cognome, email, orario ricevimento, ruolo, id. So the PersonaleProxy comes out identical.

Beyond the helper, the places that need work are these. The header comment gains a sentence saying registration fills the bean. A new SQL constant selects personale by id with the shared aliases. The private create prepares the insert with the key column and, after the update, reads the key and loads the staff member. The loader method follows create. The existing comment in create about the digest and the username stays true, because nothing about how the digest is computed or bound changes.

I keep the file's style: tabs, Allman braces, statements left to be closed with the connection as the rest of the class does, and English comments like most of the file. The helper has an Italian name like caricaPersonale, alongside the existing impronta.

A test should register an account against a seeded personale row. It should then check that create still returns true, that getId() is no longer the initial value and equals the id getUtente returns for the same credentials, and that getPersonale() carries the expected nome, cognome, email, ruolo and orario_ricevimento. A second case should give the bean a Personale beforehand and point idPersonale at a missing row, if the schema permits it, to confirm the attached staff member survives. The existing login tests should pass untouched, since the join and its mapping give the same bean as before.

@@ -3,8 +3,10 @@
  * Passwords never go into SQL as given: impronta turns them into a Base64 PBKDF2 digest, and both
  * the insert and the login query work with that digest. A login runs one join of utenti and
  * personale and, on a match, returns a UtenteBean whose staff member is already filled in as a
- * PersonaleProxy; with no match it returns null. Public methods borrow and release a DataSource
- * connection and report SQLException as DAOException.
+ * PersonaleProxy; with no match it returns null. A successful registration fills the same fields
+ * in the Utente it was given: the id the database assigns and the linked staff member, built the
+ * same way as at login. Public methods borrow and release a DataSource connection and report
+ * SQLException as DAOException.
  */
 package persistenza.impl;
 
@@ -31,6 +33,10 @@
 {
 	private static final String SQL_GET_UTENTE = "select utenti.id as utente_id,personale.id as personale_id,personale.nome as personale_nome,cognome,ruolo,email,orario_ricevimento from utenti,personale where utenti.username=? and utenti.password=? and utenti.id_personale=personale.id";
 	private static final String SQL_CREATE = "insert into utenti (username,password,id_personale) values (?,?,?)";
+	// Same aliases as SQL_GET_UTENTE, so leggiPersonale maps rows of both queries.
+	private static final String SQL_GET_PERSONALE = "select personale.id as personale_id,personale.nome as personale_nome,cognome,ruolo,email,orario_ricevimento from personale where personale.id=?";
+	// Column whose generated value the insert hands back.
+	private static final String[] CHIAVI_GENERATE = {"id"};
 	
 	/**
 	 * Nella colonna password si memorizza, e si confronta, solo l'impronta PBKDF2 della password,
@@ -92,18 +98,7 @@
 			{
 				int idUtente = resultSet.getInt("utente_id");
 				int idPersonale = resultSet.getInt("personale_id");
-				String nomePersonale = resultSet.getString("personale_nome");
-				String cognome = resultSet.getString("cognome");
-				String orarioRicevimento = resultSet.getString("orario_ricevimento");
-				String ruolo = resultSet.getString("ruolo");
-				String email = resultSet.getString("email");
-				Personale personale = new PersonaleProxy();
-				personale.setNome(nomePersonale);
-				personale.setCognome(cognome);
-				personale.setEmail(email);
-				personale.setOrarioRicevimento(orarioRicevimento);
-				personale.setRuolo(ruolo);
-				personale.setId(idPersonale);
+				Personale personale = leggiPersonale(resultSet);
 			    utente = new UtenteBean();
 			    utente.setId(idUtente);
 			    utente.setIdPersonale(idPersonale);
@@ -114,6 +109,28 @@
 			    utente.setPersonale(personale);
 			}
 			return utente;
+	}
+	
+	/**
+	 * Builds the staff member from the current row of a result set that carries the
+	 * personale_id and personale_nome aliases and the cognome, ruolo, email and
+	 * orario_ricevimento columns.
+	 */
+	private static Personale leggiPersonale(ResultSet resultSet) throws SQLException
+	{
+		String nomePersonale = resultSet.getString("personale_nome");
+		String cognome = resultSet.getString("cognome");
+		String orarioRicevimento = resultSet.getString("orario_ricevimento");
+		String ruolo = resultSet.getString("ruolo");
+		String email = resultSet.getString("email");
+		Personale personale = new PersonaleProxy();
+		personale.setNome(nomePersonale);
+		personale.setCognome(cognome);
+		personale.setEmail(email);
+		personale.setOrarioRicevimento(orarioRicevimento);
+		personale.setRuolo(ruolo);
+		personale.setId(resultSet.getInt("personale_id"));
+		return personale;
 	}
 	
 	@Override
@@ -141,7 +158,7 @@
 
 	private boolean create(Connection con, Utente utente) throws SQLException
 	{
-		PreparedStatement statement	= con.prepareStatement(SQL_CREATE);
+		PreparedStatement statement	= con.prepareStatement(SQL_CREATE, CHIAVI_GENERATE);
 		String username = utente.getUsername();
 		String password = utente.getPassword();
 		int idPersonale = utente.getIdPersonale();
@@ -151,7 +168,29 @@
 		statement.setString(2, impronta(username, password));
 		statement.setInt(3, idPersonale);
 		
-		return statement.executeUpdate() > 0;
+		if (statement.executeUpdate() <= 0)
+			return false;
+		// After the insert the bean receives the id assigned by the database and the linked staff
+		// member, as getUtente would return them. Without a key row the id is left as it was.
+		ResultSet chiavi = statement.getGeneratedKeys();
+		if (chiavi.next())
+			utente.setId(chiavi.getInt(1));
+		Personale personale = caricaPersonale(con, idPersonale);
+		// A staff member the caller attached is kept if no personale row has that id.
+		if (personale != null)
+			utente.setPersonale(personale);
+		return true;
+	}
+	
+	private Personale caricaPersonale(Connection con, int idPersonale) throws SQLException
+	{
+		PreparedStatement statement	= con.prepareStatement(SQL_GET_PERSONALE);
+		statement.setInt(1, idPersonale);
+		ResultSet resultSet	= statement.executeQuery();
+		// Only the first matching row is read; without one the result is null.
+		if (!resultSet.next())
+			return null;
+		return leggiPersonale(resultSet);
 	}
 
 }
